The wallpaper tests check what one answer to the storage permission does, but never what happens when the user is asked again. After a plain denial the user can still be asked, yet nothing shows that a second tap on set-as-wallpaper asks again and that a grant then sets the wallpaper. Add a test for this retry path so a remembered denial would be caught.

Each permission test today makes one tap on the toolbar action and gives at most one answer. `aDenialLeavesTheWallpaperAsItWas` sets the rationale for `STORAGE` to true, taps, denies, and checks that there is no wallpaper and no toast. The comment on that test says a rationale of true means the user can still be asked again. No test follows through on that. If the activity remembered the first denial and stopped asking, or asked again but ignored a later grant, every current test would still pass.

I want a test that runs the whole retry in one activity: deny, tap again, grant, and check that the wallpaper is set with the `wallpaper_set` toast. The risk is that the test answers a stale request. `answerPermissionRequest` reads `getLastRequestedPermission` from the shadow activity. If the second tap made no request, that method would probably hand back the first request again, and feeding it a grant could still set the wallpaper. The test would then prove nothing about asking again. So I keep a reference to the first `PermissionsRequest` and check that the one after the second tap is a different object.

This should work because the shadow probably stores a fresh request object on each `requestPermissions` call, so `assertNotSame` separates a new request from the old one. Comparing request codes would not help, since the activity most likely reuses one code for both asks. That check needs a static import of `assertNotSame` next to the other `Assert` imports. I also check that the wallpaper is still null between the second tap and the grant, the same way the first granted test checks that nothing is set while a request waits.

For example, with the rationale true, the first tap records request A and the denial leaves `wallpaper()` null. The second tap should record request B, which is not A, and `wallpaper()` is still null. The grant then makes `wallpaper()` non-null, and `ShadowToast.getTextOfLatestToast()` returns the `wallpaper_set` string. If the activity skipped the second request, `getLastRequestedPermission()` would still return A and the not-same check would fail. The flow never reaches the grant, so a stale request cannot pass.

The header comment lists the cases one by one, so I add the new one to that list and re-wrap it. The existing tests and the helpers stay as they are. The new test goes between the plain-denial test and the never-ask-again test, since it builds on the first.

@@ -1,7 +1,8 @@
 /*
  * Tests setting a wallpaper from the image viewer, reached from the wallpaper grid, for each
  * answer to the storage permission. The cases are: granted when asked, already granted, denied,
- * and denied with never ask again. Each test starts in the viewer of the first wallpaper with its
+ * denied and then granted when asked again on a second tap, and denied with never ask again.
+ * Each test starts in the viewer of the first wallpaper with its
  * image drawn. tapSetAsWallpaper fires the toolbar action, and answerPermissionRequest feeds the
  * user's answer back into the activity. The system wallpaper bitmap held by WallpaperManager's
  * shadow shows whether anything was set. A last test checks that recreating a screen launched with
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,26 @@
     }
 
     @Test
+    public void aDeniedRequestIsMadeAgainOnTheNextTap() {
+        // After a plain denial the user may still be asked, so a second tap asks again and a
+        // grant then sets the wallpaper.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        tapSetAsWallpaper();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(wallpaper());
+
+        tapSetAsWallpaper();
+        // A new request is made rather than the first denial being remembered.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(wallpaper());
+
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(wallpaper());
+        assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDenialWithNeverAskAgainTellsHowToAllowIt() {
         // A rationale of false after a denial is how never ask again appears, so the user is told
         // how to allow the permission.
